The card number screen accepts whatever is in the field as long as it is not empty. If a user types only spaces, that blank text is sent back as the card number and the screen closes as if it had succeeded. A number typed in readable groups, like "1234 5678" or "1234-5678", comes back with its spaces and hyphens, so the caller gets a different value than the digits the user meant. Separators should be dropped before the number is returned, and input made only of separators should be refused with the existing "enter card number" toast.

Right now `setResult` decides whether the user has entered a card number by checking `mEtNumber.getText().length() > 0`. If that passes, it puts `mEtNumber.getText().toString()` into the result intent under "CARD_NUMBER", sets `RESULT_OK` and finishes the activity. The comment above the check says this plainly: any non-empty text is accepted unchanged. Only a completely empty field leads to the `enter_card_number` toast.

That check is too weak for a card number field. A field holding three spaces has length 3, so it passes. The caller gets "   " as the card number, and the screen closes without any sign that nothing real was entered. That is a real bug in the accept/reject decision. The user pressed confirm on an empty-looking field and it succeeded.

The second problem comes from how people type long numbers. They group digits with spaces or hyphens, the way the numbers are printed on cards. At the moment "1234 5678" is returned with its space. Whatever the activity that launched this screen does with "CARD_NUMBER" probably compares it with, or sends it as, a plain run of characters. A stray space or hyphen there is almost certainly not what anyone wants. The screen that collects the input is the right place to clean it, because it is the only code that knows the value was typed by hand.

I want both problems to come from one cleaning step. I'll compute the cleaned number once, then use that same value for the emptiness check and for the extra. If the check and the returned value were derived separately, they could drift apart. For example, trimming for the check but returning the raw text would still leak inner spaces to the caller. With one value, input made only of separators turns into an empty string, and the existing else branch shows the toast with no extra condition.

For the cleaning I'll remove every run of whitespace or hyphens and keep every other character as typed. I'll use a precompiled `java.util.regex.Pattern` held in a static final field. The pattern is `[\s-]+`, and the matcher is applied to the field's text with `replaceAll("")`. Compiling once avoids rebuilding the pattern on each confirm. Also, `Pattern.matcher` takes a `CharSequence`, so I can pass the `Editable` from `getText()` directly without first building a String. The new import for `Pattern` goes in its own group after the app imports, next to the other imports at the top.

I looked at a few other approaches. Plain `trim()` is one. It fixes the all-spaces case, but "1234 5678" would still come back with its inner space. The second problem stays. Another is to keep only digits. That goes too far. This screen serves many carriers, and a membership number may contain letters, so dropping letters would silently corrupt valid input. A third is to reject input that contains separators and make the user retype it. That punishes a normal way of typing and would need a new message string, which this file cannot add by itself. Removing separators and keeping the rest fixes the bug and changes nothing else about what counts as a number.

Some edge cases. In Java regex, `\s` covers space, tab, newline, carriage return, vertical tab and form feed. That includes a line break pasted in from somewhere else. It does not cover a non-breaking space. Soft keyboards practically never insert one, so I am leaving that alone rather than widening the class on a guess. A leading or trailing hyphen is simply dropped. Letters, dots, slashes and anything else the user typed stay exactly as they were, so "AB 12" becomes "AB12". Case is not changed, because I have no evidence that callers want it changed.

Here are two concrete examples. With "1234 5678" in the field, the current code returns "1234 5678" and finishes. After the change it returns "12345678" and finishes. With "   " in the field, the current code returns "   " with `RESULT_OK` and closes. After the change the cleaned value is "", its length is 0, and the user sees the `enter_card_number` toast while the activity stays open. "12-34-56" goes from "12-34-56" to "123456".

Everything else in `setResult` stays as it is. The "NUMBER" extra is still copied from the launching intent with `getInt`, and the result code is still `Activity.RESULT_OK`. The activity still finishes only on success, and the toast text is the same resource. The public method keeps its name and signature. The activity that hosts this fragment calls `mFragment.setResult()` with no arguments and keeps working without any change. The only visible difference for a caller is the content of "CARD_NUMBER", which no longer contains separators, plus the fact that blank input no longer produces a result.

I'll put the cleaning in a small private method, `getEnteredCardNumber`, instead of inlining the matcher call inside `setResult`. That keeps the accept/reject logic easy to read. It also gives one obvious place to change if the set of separators ever needs to grow. The method reads `mEtNumber`, which `initViews` assigns in `onCreateView`. That is the same field `setResult` already reads, so the lifecycle situation does not change.

Some comments would become false and need fixing. The header comment says `setResult` returns the typed number or shows a toast when the field is empty. It should say the number is returned without spaces or hyphens, and that the toast appears when nothing else is left. The javadoc on `setResult` should mention that separators are removed. The inline comment that says any non-empty text is accepted unchanged is now plainly wrong. I'll replace it with one that explains that separators are removed before the check, so separator-only input counts as empty. The new field and the new method each get a short comment saying what they remove.

A test for this should pin down a few cases. A field with only spaces must not finish the activity and must show the toast. A field with only hyphens and spaces must behave the same way. "1234 5678" and "1234-5678" must both produce "CARD_NUMBER" equal to "12345678" with `RESULT_OK`. An alphanumeric entry with a space must keep its letters and lose only the space. Input with no separators at all, such as "12345678", must come back unchanged, to show that clean input is untouched. It is also worth asserting that "NUMBER" is still echoed from the launch intent in the success case, so that cleaning the card number does not accidentally disturb the other extra.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a card number for the carrier whose code arrives as the "IATA" extra, showing
  * that carrier's logo above the field. onCreateView reads the code, finds the views and picks the
- * logo. setResult then either returns the typed number to the caller and finishes the activity, or
- * shows a toast when the field is empty.
+ * logo. setResult then either returns the typed number, without spaces or hyphens, to the caller and
+ * finishes the activity, or shows a toast when nothing else is left in the field.
  */
 package com.cyletro.app.modules.checkout.fragments;
 
@@ -22,12 +22,17 @@
 import com.cyletro.app.managers.ImageLoaderManager;
 import com.cyletro.app.managers.UIManager;
 
+import java.util.regex.Pattern;
+
 public class SelectCardFragment extends Fragment {
 
 	private View mRootView;
 	private ImageView mIvLogo;
 	private EditText mEtNumber;
 	private String mIata;
+
+	// Spaces, tabs, line breaks and hyphens that users put between digit groups of a card number
+	private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
 	@Nullable
 	@Override
@@ -113,15 +118,16 @@
 	}
 
 	/**
-	 * Hands the entered number back to the activity that started this one, with RESULT_OK, and
-	 * closes the screen.
+	 * Hands the entered number, with spaces and hyphens removed, back to the activity that started
+	 * this one, with RESULT_OK, and closes the screen.
 	 */
 	public void setResult() {
-		// Any non-empty text is accepted unchanged. Empty input leaves the activity open and only
-		// shows a toast.
-		if (mEtNumber.getText().length() > 0) {
+		// Spaces and hyphens are removed before the check, so input made only of them counts as
+		// empty. Empty input leaves the activity open and only shows a toast.
+		String cardNumber = getEnteredCardNumber();
+		if (cardNumber.length() > 0) {
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("CARD_NUMBER", mEtNumber.getText().toString());
+			resultIntent.putExtra("CARD_NUMBER", cardNumber);
 			// Echoes the NUMBER extra received at launch back to the caller. getInt yields 0 if it
 			// was absent.
 			resultIntent.putExtra("NUMBER", getActivity().getIntent().getExtras().getInt("NUMBER"));
@@ -132,4 +138,12 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the number field with every space, tab, line break and hyphen removed,
+	 * so "1234 5678" and "1234-5678" both give "12345678". Other characters are kept as typed.
+	 */
+	private String getEnteredCardNumber() {
+		return CARD_NUMBER_SEPARATORS.matcher(mEtNumber.getText()).replaceAll("");
+	}
+
 }
